The driver's customer list shows every order he holds in whatever order it was delivered, and every row looks the same. An order he is driving right now, or one waiting on the price screen, can sit below a pile of others, and only a tap reveals which is which. Orders being driven should come first, then those awaiting the price, then all the rest, with the existing sequence kept inside each group. Orders in the first two groups should appear in bold. A tap must keep opening the same screen for each state as today.

The class comment promises that a tap continues an order where it stands: on the map while driving, on the price screen once arrived, else its receipt. So the fragment already knows three situations that matter to a driver. The list itself does not pass that knowledge on. He has to tap a row to learn which situation it is in, and the one he needs may be far down.

The cause sits in two places in the adapter. setOrders stores the list exactly as it is handed over and calls notifyDataSetChanged, so rows follow the incoming sequence, which is probably whatever the server chooses. The row code then writes the departure address into text1 and the destination into text2 and does nothing else. The state is never consulted while drawing, only when a tap arrives.

The tap handler holds the only classification there is: its switch sends 12 and 20 to DriverOperMapActivity, 60 to ReadyPayActivity, and everything else to the default branch. That is exactly the grouping the list needs. I do not want to write those numbers a second time in a comparator and a third time in the row code, because a new driving state would then have to be remembered in three spots.

So I move the classification into one small static method, stageOf, which answers with one of three int constants: STAGE_DRIVING is 0, STAGE_PRICING is 1 and STAGE_OTHER is 2. The switch in onItemClick then works on that answer instead of the raw number. States 12 and 20 still reach the map, 60 still reaches the price screen, and any other state still falls to default, so the routing is the same for every order that has a state.

The values of the constants double as the sort rank, which keeps the comparator to one subtraction. With only 0, 1 and 2 in play there is no overflow to worry about. I say in the comment that the numeric order is the list order, since somebody renumbering them later would otherwise reorder the screen without noticing.

Take four orders arriving with states 100, 60, 50 and 20. Under the present lines the rows appear in just that sequence, all in the same type, with the order being driven at the bottom. Their stages are 2, 1, 2 and 0, so under the new lines the rows read 20, 60, 100, 50. The first two are bold and the last two plain. The 100 stays ahead of the 50 because it arrived ahead of it.

That last point rests on Collections.sort being stable, which the library guarantees. It matters for a second input as well: two orders with states 20 and 12 share stage 0, so they stay as 20 then 12. I deliberately do not rank 12 against 20. Both lead to the same map, and nothing in this code says that one is more urgent than the other. The same goes for the many states gathered under STAGE_OTHER.

I sort inside setOrders rather than where the response is parsed. The adapter is what decides how rows look and stand, and this way no path can hand it an unsorted list. It sorts a copy, so the caller's list is left as it was and the method does not depend on being given a modifiable one. The cost is one short list per load, which is nothing beside the request that precedes it.

Positions deserve a thought, because a reordered list is a classic way to open the wrong item. onItemClick takes its order from adapter.getItem(position), and the row code reads orders.get(position). As the sorted copy becomes the adapter's own field, what is drawn and what is tapped should come from the same sequence. Sorting only at display time, through some index mapping, would put that at risk for no gain.

One new hazard comes with sorting. Today a missing state does no harm until somebody taps that row, since drawing never looks at it. If the comparator unboxed a null, a single odd order would bring down the whole list. stageOf therefore reads the state into an Integer and answers STAGE_OTHER for null, so such an order simply lands among the rest in plain type. Tapping it is a separate matter: the branch for other states probably still needs a number, and I leave that alone.

For the emphasis I choose bold type over a text label or section headings. Headings would need new wording in the string resources, a second row type and positions that no longer match orders one to one. Bold needs none of that and keeps the platform two-line row. I apply it to both address lines, so the whole row stands out and not just its departure.

ListView reuses row views, so the style has to be set on every pass and in both directions; otherwise a plain order scrolled into a formerly bold row would stay bold. I pass null as the typeface along with the style. Handing back the view's current typeface looks equivalent but is not: with Typeface.NORMAL, TextView takes the given typeface as it is, so a bold one would stay bold. With null it returns to the default face.

For callers nothing changes in shape. DriverMainListActivity creates the fragment with its plain constructor and calls flushData, and neither is touched. DriverTaxiTest looks at the first row of this fragment. If its data holds several orders in different stages, that first row may now be a different one, which is the requested behaviour, but the expectation there still has to be checked.

A test should feed mixed states such as 100, 60, 50, 20 and pin the resulting sequence, then two orders of equal stage to pin that arrival order survives. It should draw a bold row and reuse its view for a plain order, checking that the type goes back to normal. An order without a state should appear in the last group. Finally, tapping rows after the reordering should open the map for 12 and 20 and the price screen for 60, with the tapped order as the one passed along.

@@ -9,6 +9,7 @@
 package com.synoria.taxi.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,13 +36,42 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The driver's customers: the orders he has taken. A tap continues the order where it stands: on
- * the map while driving, on the price screen once arrived, else its receipt.
+ * the map while driving, on the price screen once arrived, else its receipt. The orders he is
+ * driving stand first, then those waiting for the price, then the rest; the first two groups are
+ * shown in bold.
  */
 public class DriverCustomerListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // The stages an order can be in for the driver. Their numeric order is the order of the list.
+    /**
+     * The driver is under way; the order continues on the driving map.
+     */
+    private static final int STAGE_DRIVING = 0;
+    /**
+     * The trip has arrived; the order continues on the price screen.
+     */
+    private static final int STAGE_PRICING = 1;
+    /**
+     * Every other state, and an order without a state.
+     */
+    private static final int STAGE_OTHER = 2;
+
+    /**
+     * Compares by stage only, so orders of one stage count as equal and a stable sort keeps them
+     * in the sequence they came in.
+     */
+    private static final Comparator<OrderBean> BY_STAGE = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean left, OrderBean right) {
+            return stageOf(left) - stageOf(right);
+        }
+    };
+
     private TextView emptyView;
     private View loadingView;
     /**
@@ -116,14 +146,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderBean order = (OrderBean) adapter.getItem(position);
         Intent intent;
-        // Unboxes the state; 12 and 20 open the driving map, 60 the price screen, any other state
-        // the detail screen.
-        switch (order.getState()) {
-            case 12:
-            case 20:
+        // The same stages that sort the list choose the screen: the driving map, the price screen
+        // or, for any other state, the detail screen.
+        switch (stageOf(order)) {
+            case STAGE_DRIVING:
                 intent = new Intent(getActivity(), DriverOperMapActivity.class);
                 break;
-            case 60:
+            case STAGE_PRICING:
                 intent = new Intent(getActivity(), ReadyPayActivity.class);
                 break;
             default:
@@ -138,7 +167,28 @@
         startActivity(intent);
     }
 
-    /** One row per order: where from and where to. */
+    /**
+     * Tells where an order stands for the driver, as one of the STAGE constants. The sequence of
+     * the list, the bold type and the screen behind a tap all follow from this one answer.
+     */
+    private static int stageOf(OrderBean order) {
+        Integer state = order.getState();
+        // One order without a state must not keep the whole list from being sorted and drawn.
+        if (state == null) {
+            return STAGE_OTHER;
+        }
+        switch (state) {
+            case 12:
+            case 20:
+                return STAGE_DRIVING;
+            case 60:
+                return STAGE_PRICING;
+            default:
+                return STAGE_OTHER;
+        }
+    }
+
+    /** One row per order: where from and where to, sorted by stage and bold while it needs him. */
     private static class CustomerAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
@@ -151,7 +201,11 @@
         }
 
         void setOrders(List<OrderBean> orders) {
-            this.orders = orders;
+            // Sorts a copy, so the caller's list stays as it is. Collections.sort is stable and
+            // therefore keeps the incoming sequence within each stage.
+            List<OrderBean> sorted = new ArrayList<OrderBean>(orders);
+            Collections.sort(sorted, BY_STAGE);
+            this.orders = sorted;
             notifyDataSetChanged();
         }
 
@@ -179,8 +233,15 @@
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             OrderBean order = orders.get(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(CTopWnd.GetAddressFromDBstr(order.getDepAdd()));
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(CTopWnd.GetAddressFromDBstr(order.getDesAdd()));
+            TextView departure = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView destination = (TextView) convertView.findViewById(android.R.id.text2);
+            departure.setText(CTopWnd.GetAddressFromDBstr(order.getDepAdd()));
+            destination.setText(CTopWnd.GetAddressFromDBstr(order.getDesAdd()));
+            // Set for plain rows too, as a recycled row may still be bold. The null typeface means
+            // the default one; passing the row's current typeface would keep it bold.
+            int style = stageOf(order) == STAGE_OTHER ? Typeface.NORMAL : Typeface.BOLD;
+            departure.setTypeface(null, style);
+            destination.setTypeface(null, style);
             return convertView;
         }
     }
